The group list only lets you tap a group to open its chat. If you want a group's number, to share it or paste it somewhere else, you have to find it by other means, because a long press on a row does nothing. Long-pressing a group should copy that group's number to the clipboard and briefly confirm what was copied. Rows that carry no group, such as the list's own pull-to-refresh parts, must stay unaffected. Tapping a row must still open the chat exactly as it does now.

Today the list has one interaction. `initList` installs an `OnItemClickListener` that reads the row's tag as a `ChatGroup` and starts `ChatActivity` with `group.getTargetNo()` and `group.getTargetName()` as extras. Nothing is registered for long presses, so a long press on a row falls through to the default behaviour and does nothing. The group's number exists only inside the `ChatGroup` that `bindChat` stores on the row. The user has no way to get at it as text.

The data needed is already on the row. `bindChat` calls `ChatGroup.fromCursor(cursor)`, hands the result to `populateChats` and then calls `listItem.setTag(chat)`. A long-press handler can read the tag the same way the click handler does and does not need to touch the adapter or the cursor. This is the approach I take: register an `OnItemLongClickListener` next to the existing click listener in `initList` and have it delegate to a small private method on the fragment that does the copying. The adapter stays exactly as it is.

I considered putting the behaviour inside `ChatListAdapter` or `ChatListItem` by setting a long-click listener on each row view while binding. That would mean every rebind attaches a new listener object. It would also split row interactions between the fragment and the adapter, while the click already lives on the list in `initList`. Keeping both listeners on `listView` keeps the fragment the single place that decides what a row press does. `XXListView` accepts an `AdapterView.OnItemClickListener` through `setOnItemClickListener`, so it is probably an `AdapterView` subclass, and `setOnItemLongClickListener` should be available on it.

The click handler casts the tag blindly, and its own comment says a row without the tag makes the next line fail. I do not want the new handler to share that weakness. A pull-to-refresh list very likely has header and footer rows that go through the same item callbacks and never pass through `bindChat`. So the long-press handler checks `tag instanceof ChatGroup` and returns `false` when it is not. Returning `false` means the press is not consumed, so nothing is copied and no toast appears. When the tag is a group, the handler copies and returns `true` so the press counts as handled. I leave the click handler's cast alone, because changing what a tap does is outside this task.

The copying itself uses the platform clipboard. I get a `ClipboardManager` from `getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip made with `ClipData.newPlainText`. `getHostActivity()` is already passed where a `Context` is needed, both in the `Intent` constructor and in the adapter's `super` call, so it can serve here too. The clip label is a fixed "群号", in the same language as the header title "我的群组". I do not use the group name, which could be missing. The clip text is `String.valueOf(group.getTargetNo())`. I wrap the value because I only know it is something `putExtra` accepts, not that it is a `String`.

`getSystemService` can in principle return null. In that case I report it through `ToastUtils.warn`, which the fragment already uses for failed fetches in `onComplete`, and copy nothing. On success I want a neutral confirmation rather than a warning. The only `ToastUtils` method in use here is `warn`, and I will not guess at others, so I use the platform `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` directly. That needs new imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment at the top of the file describes how the tag is read back by the click listener. I extend it so it also mentions that a long press reads the same tag to copy the number, otherwise the comment would understate what the tag is used for.

As an example, take a bound row whose `ChatGroup` has target number 10086. Under the present lines a long press on it does nothing, and the clipboard keeps whatever it held. Under the new lines the clipboard holds the text "10086" with the label "群号", and a short toast reads "已复制群号：10086". A normal tap on the same row still starts `ChatActivity` with the same two extras as before. A long press on the pull-to-refresh header, whose tag is null, returns `false` under the new lines. Nothing is copied, and the list's default long-press handling, which is probably none, stays in place.

Nothing a caller relies on changes. The fragment is still opened by class through `openFragment(GroupListFragment.class)` from the settings screen. No public or protected member is renamed, and `onResume` still reschedules the list with `schedule(400)`. The background job, the adapter's constructor and `bindChat` are untouched, so paging, refreshing and the failure toast behave as before.

There are a few edge cases around rebinding. Because the handler reads the tag at the moment of the press, a recycled row always reports the group it currently shows, never one it showed earlier. A group whose number is null would be copied as the text "null" via `String.valueOf`. Since the click path already passes that value into the chat intent, a group is probably never shown without a number, so I do not add a special case for it.

A test should pin down four things. Long-pressing a bound row puts exactly the group's number on the primary clip and consumes the press. Long-pressing a row with no `ChatGroup` tag returns `false` and leaves the clipboard unchanged. A tap after a long press still opens `ChatActivity` with `Extra_CHAT_TARGET` and `Extra_CHAT_DISPLAY_NAME`. And with a null clipboard service the warning path runs without throwing.

@@ -2,17 +2,21 @@
  * Shows a paged, pull-to-refresh list of chat groups and opens a chat for the tapped group.
  * initList wires the list together: its background job fetches each page through chatManager, and
  * the adapter turns every cursor row into a ChatGroup, draws it and stores it as the row's tag.
- * The click listener reads that tag back to build the chat intent. onResume reschedules the list's
+ * The click listener reads that tag back to build the chat intent, and a long press reads the same
+ * tag to copy the group's number to the clipboard. onResume reschedules the list's
  * job, so the content is fetched again each time the fragment comes back to the front.
  */
 package com.valvilia.bodhisattva.ui.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caldenex.foundation.android.ui.view.FoundationListAdapter;
 import com.caldenex.foundation.android.ui.view.IListItem;
@@ -73,6 +77,19 @@
 				.putExtra("Extra_CHAT_DISPLAY_NAME", group.getTargetName()));
 			}
 		});
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Rows that bindChat never drew (such as the pull-to-refresh parts) carry no
+				// ChatGroup tag; leave the press unhandled so nothing is copied.
+				Object tag = view.getTag();
+				if (!(tag instanceof ChatGroup))
+					return false;
+				copyGroupNumber((ChatGroup) tag);
+				return true;
+			}
+		});
 		this.listView.builder().setPullLoadEnable(true).setPullRefreshEnable(true)
 				.setAdapter(new ChatListAdapter())
 				.setBackgroundJobListener(new XBackgroundJob.Adapter() {
@@ -92,6 +109,18 @@
 					}
 				}).build();
 		
+	}
+	
+	private void copyGroupNumber(ChatGroup group) {
+		String number = String.valueOf(group.getTargetNo());
+		ClipboardManager clipboard = (ClipboardManager) getHostActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.warn("无法访问剪贴板");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("群号", number));
+		Toast.makeText(getHostActivity(), "已复制群号：" + number, Toast.LENGTH_SHORT).show();
 	}
 	
 	private class ChatListAdapter extends FoundationListAdapter {
